When the adapter gets a kind and target that don't match, or the notification queue holds something unexpected, the failure gives no context. The header-holder fallback just throws a bare ClassCastException, and the queue log says only "Unexpected notification". Both messages should name the kind and type involved, without changing how either failure ends.

Two paths in this adapter fail with almost no information. The default branch is reached for any kind outside 0 to 21, and it casts target straight to HttpHeaderHolder. If a caller pairs a kind with the wrong object, say an HttpHeadersBuilderImpl with a mistyped kind of 25, the only signal is a ClassCastException from inside invoke. Nothing records which kind was used. The queue branch has a similar gap. When the AtomicReference holds something that is neither null, a Set nor a List, ComposeLogger.b logs the fixed text "Unexpected notification" and IllegalProxyTypeException(0) follows. The log never says what type was actually stored.

In the default branch I want to log before the cast, and only when target is not an HttpHeaderHolder. The message should give the kind and the target's class name, or "null". I use ComposeLogger.b because the file already reports through it. The queue branch shows it being followed by a separate throw, so it probably only logs. I am not throwing a friendlier exception instead: callers today get a ClassCastException, or a NullPointerException from holder.i when target is null, and those outcomes should stay as they are. For the queue, I append add.getClass().getName() to the existing message. add cannot be null at that point, because the null case is handled first.

With kind 25 and an HttpHeadersBuilderImpl target, the code today throws ClassCastException with no log. Afterwards it logs "ComposeLambdaAdapter: kind 25 reached the header-holder branch with target http.HttpHeadersBuilderImpl" and then throws the same exception. A correct HttpHeaderHolder target logs nothing and forwards exactly as before. If a HashMap is somehow stored in the queue reference, the log changes from "Unexpected notification" to "Unexpected notification: java.util.HashMap", and the IllegalProxyTypeException is unchanged.

The default branch's comment needs an extra sentence about the new logging. A test should pin down three things: a mismatched target in the default branch still raises ClassCastException after the log, a null target still raises NullPointerException, and a valid holder still forwards key and values without logging.

@@ -783,7 +783,8 @@
                         o = notifications;
                     } else {
                         if (!(add instanceof List)) {
-                            ComposeLogger.b("Unexpected notification");
+                            // Names the stored type so the log shows what ended up in the queue.
+                            ComposeLogger.b("Unexpected notification: " + add.getClass().getName());
                             // Any other stored type is logged and then thrown as an exception
                             // instead of being overwritten.
                             throw new IllegalProxyTypeException(0);
@@ -819,7 +820,14 @@
             }
             default: {
                 // Reached for every kind not listed above; it forwards the key and values
-                // unfiltered to the holder's i field.
+                // unfiltered to the holder's i field. A target of any other type is logged with
+                // the kind before the cast below fails, so a mismatched kind and target can be
+                // told apart from a genuine header call.
+                if (!(target instanceof HttpHeaderHolder)) {
+                    ComposeLogger.b("ComposeLambdaAdapter: kind " + kind
+                            + " reached the header-holder branch with target "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
                 HttpHeaderHolder holder = (HttpHeaderHolder) target;
                 String key = (String) p1;
                 List values = (List) p2;
